When the long-image preview load is cancelled or its page goes away, the long view keeps drawing a bitmap that Glide has already taken back. If the load is cancelled before it finishes, the loading indicator stays up. Both should be handled when the load is cleared.

In the preview overload, a visible long-image view gets its bitmap through an anonymous `CustomTarget<Bitmap>`. `onResourceReady` wraps the bitmap with `ImageSource.cachedBitmap` and hands it to `longImageView.setImage`. A cached source means the view does not own or recycle the bitmap, and Glide still does. Glide calls `onLoadCleared` when the request is cleared, for example when the lifecycle of `Glide.with(context)` ends or the request is cancelled. After that it may put the bitmap back in its pool and reuse it. Here `onLoadCleared` is empty, so the long view keeps a reference to a bitmap that may later hold another image or be recycled. The view can then draw garbage or fail on a recycled bitmap.

The same empty method leaves a second gap. `callback.onShowLoading()` runs before the request starts. Only `onResourceReady` and `onLoadFailed` call `onHideLoading`. If the request is cleared before either of them runs, the indicator never goes away.

I keep a boolean field on the anonymous target that records whether this target has handed its bitmap to the long view. In `onLoadCleared`, when it has, I reset the field and call `longImageView.recycle()`. For a cached source this only drops the view's reference, and the pooled bitmap itself is left alone. When it has not, the load never finished, so I hide the indicator instead. I use a per-target flag so that clearing a load that never delivered does not wipe whatever the long view currently shows. Replacing the target with a view-bound `ImageViewTarget` would not fit, because the destination is the subsampling view and not `imageView`.

Two examples. First, a long image shows and the preview screen is destroyed. Today the view keeps the pooled bitmap. With the flag set, the view drops it. Second, the screen closes while a load is pending. Today the indicator stays shown. Now `onLoadCleared` hides it. After a failure, clearing may call `onHideLoading` a second time, which is probably harmless. A test should check both paths: recycle after a delivered bitmap, and hide loading when nothing was delivered.

@@ -46,12 +46,17 @@
                 // Loaded as a Bitmap because the subsampling view takes an ImageSource built from
                 // a bitmap rather than a drawable.
                 Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                    // Set once this target's bitmap is handed to the long view, so clearing knows
+                    // whether that view still draws a bitmap Glide is about to take back.
+                    private boolean shown;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        shown = true;
                     }
 
                     // Hides the loading indicator on failure too, so it is not left showing; the
@@ -63,8 +68,17 @@
                         }
                     }
 
+                    // Glide clears the target when the request is cancelled or its lifecycle ends
+                    // and may then reuse the bitmap, so the long view must drop it; a load that
+                    // never finished must not leave the loading indicator showing.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (shown) {
+                            shown = false;
+                            longImageView.recycle();
+                        } else if (callback != null) {
+                            callback.onHideLoading();
+                        }
                     }
                 });
                 // Returns so the plain ImageView load below does not also run for the same
